A Topic can drop an image through its own API, but nothing can attach one. Replacing the image collection only swaps the set reference. Each image's owning topics field is left alone, so the database link never changes. A Topic built from a request with a list of images therefore saves with none of them linked, and images left out of a new list stay linked. The topic side should keep both ends of the relation in step: adding, replacing and removing images should update each image's owning reference.

The relation between Topic and TopicImage is mapped with mappedBy = "topics". The foreign key therefore lives on the image, in its topics field, and the topicImages set on Topic is only the inverse view. Hibernate writes nothing for the inverse side. The link in the database is decided solely by what each image's topics field holds when that image is flushed. The field comment on topicImages already warns about this, and the class header says changes persist through the image side.

The API offers exactly one operation that respects this: removeTopicImages. It takes the image out of the set and calls setTopics(null) on it. There is no matching way to attach an image. setTopicImages, and the fluent topicImages that delegates to it, simply store whatever set reference it is given. The javadoc on setTopicImages says so plainly: no image is updated, so the database links stay as they were. A caller who replaces the collection gets a Topic whose in-memory view disagrees with what will be saved.

This is not hypothetical. The Topic mapper builds a fresh Topic from a DTO and hands it the converted image set through topic.topicImages(...). The TopicImage objects it produces from DTOs get no topics value from this call, so none of them will point at the new topic when saved. The result looks right in memory and is wrong in the table. Jackson deserialization goes through the same setter, because the set is exposed through the public setTopicImages, and it has the same gap.

Take a concrete case. Topic t currently holds images a and b, both with topics = t. A caller invokes setTopicImages with the set {b, c}, where c has topics = null. Under the present lines, t.topicImages becomes {b, c}, a.topics is still t, and c.topics is still null. Once a and c are saved, the database keeps a linked to t and does not link c. That is the opposite of what the caller asked for.

I want replacement to carry the intent over to the owning side. Images that were in the old set and are missing from the new one get their topics field cleared. Every image in the new set gets its topics field pointed at this topic. In the example that gives a.topics = null, b.topics = t and c.topics = t, which matches the set the caller supplied. For the mapper case, a DTO with two images now yields a Topic whose two new TopicImage objects both reference it. Saving them stores the links. This is a deliberate change in what toEntity produces, and it is the point of the task. The toDto direction only reads getTopicImages and is unaffected.

The code already points at another route: leave setTopicImages as a dumb setter and tell callers to loop over removeTopicImages and a new add method themselves. I reject that. The mapper is the main caller of the setter, and it would have to be taught the relation rules. Jackson would still bypass them. Keeping the logic in the entity puts one place in charge of the invariant. The setter is also safe to give behaviour. The mapping annotations sit on the fields, so Hibernate uses field access and does not call setTopicImages when it hydrates a Topic from the database. The synchronisation only runs for application code and Jackson.

I also add the missing counterpart to removeTopicImages, named addTopicImages to match the existing plural naming. It adds the image to the set and sets the image's topics to this topic. It returns this, like the other fluent methods. The owning write happens before the image goes into the set. Passing null then fails with a NullPointerException at setTopics before anything is added. The set never picks up a stray null, which mirrors the failure point that removeTopicImages documents. If the set field is null, because a caller earlier passed null to the setter, add creates a fresh HashSet rather than failing. That keeps add usable after such a call without changing what the setter stores.

Null handling in the setter needs care, because the current behaviour has to survive where callers rely on it. Passing null today leaves the field null. The mapper may well pass null when the DTO carries no image list, and getTopicImages then returns null, which probably becomes a null list on the DTO side. I keep that exactly. A null argument unlinks every image currently in the set and then stores null; it does not substitute an empty set. The set itself may also contain null elements: converting a list that has a null DTO in it probably yields a null entry. Today that is harmless. Calling setTopics on it would not be, so null elements are skipped on both the unlinking and the linking passes and stored as given.

Deciding which old images to unlink relies on contains against the new set, and therefore on TopicImage equality. That is probably id-based with a class-constant hash, like Topic's own. Two consequences follow. An unsaved image with a null id equals only itself, so replacing it with a different unsaved instance unlinks the old object, which is correct. A saved image passed again as a different instance with the same id counts as retained and is relinked rather than cleared. If the same set reference is passed back in, nothing is unlinked and every member is relinked, which is idempotent.

One limitation is inherent. Without reading the image's current owner, the unlinking pass assumes that every image in this topic's set still belongs to this topic. If some code moved an image to another topic through the image side without removing it here, replacing this topic's set would clear that other link. removeTopicImages already makes the same assumption, so I am not widening the contract. I keep the writes in two small private helpers, linkTopicImage and unlinkTopicImage, so that add, remove and the setter share one statement of what "link" means. If the check ever becomes possible it has a single home. removeTopicImages switches to the helper, and its behaviour and NPE point stay the same.

The getter still returns the live set, and that stays the case: callers such as the mapper read it directly. Mutating that set by hand still does nothing to the owning side. I document this on getTopicImages and in the field comment, and steer callers to the add, remove and set methods. The class header sentence that only mentions removeTopicImages becomes wrong once add and set also maintain the relation, so it has to be rewritten. The setter's javadoc, which currently promises that no image is updated, must be replaced because it will no longer be true.

Nothing about the stored format moves. Column names, the enum mapping, mappedBy, the cache annotation and the JSON ignore rules stay as they are. Nothing about equals, hashCode or toString changes either, and toString still leaves the images out. The Topic built in TopicImageMapperImpl and in TopicMapper.fromId only has its id set, so it is unaffected.

Tests should pin the example above. Start from t with {a, b} linked and call setTopicImages({b, c}). The expectation is that a's owner is cleared, b and c point at t, and the stored set is the one passed in. setTopicImages(null) on a topic holding images should clear all their owners and leave getTopicImages returning null. A set containing a null element should be accepted without exception and stored as given. addTopicImages should set the owner, add the image, and work after the set was nulled. addTopicImages(null) should throw NullPointerException and leave the set size unchanged. An end-to-end mapper check is also worth having: a TopicDTO with two image DTOs should map to a Topic whose images each reference that Topic.

@@ -2,8 +2,8 @@
  * Persistent content topic, mapped to the topics table. It holds a name, a description, a status
  * flag, a TopicCategory, and the inverse side of a one-to-many link to TopicImage. Audit columns
  * come from AbstractAuditingEntity and the row uses the read-write second-level cache. The link is
- * owned by each image's topics field, so changes persist through the image side; removeTopicImages
- * clears that side.
+ * owned by each image's topics field, so changes persist through the image side. addTopicImages,
+ * removeTopicImages and setTopicImages keep that owning side in step with the topic's set.
  */
 package com.bridaria.fazorstarclub.domain;
 
@@ -67,7 +67,8 @@
 
     /**
      * mappedBy names the TopicImage field that holds the foreign key. Adding or removing elements
-     * in this set alone does not change the database; the image's topics field must be set.
+     * in this set alone does not change the database; the image's topics field must be set. The
+     * add, remove and set methods of this class do that; direct changes to the set do not.
      */
     @OneToMany(mappedBy = "topics")
     @JsonIgnoreProperties(value = { "topics" }, allowSetters = true)
@@ -138,6 +139,10 @@
         this.topicCategory = topicCategory;
     }
 
+    /**
+     * Returns the live set. Changing it directly does not update any image's topics field; use
+     * addTopicImages, removeTopicImages or setTopicImages so the link reaches the database.
+     */
     public Set<TopicImage> getTopicImages() {
         return this.topicImages;
     }
@@ -148,11 +153,41 @@
     }
 
     /**
-     * Replaces the set reference as given. No image is updated, so the database links stay as they
-     * were.
+     * Replaces the set reference as given and keeps the owning side in step. Every image that was
+     * in the old set but is not in the new one has its topics field cleared, and every image in the
+     * new set has its topics field pointed at this topic. Null elements are skipped but stored as
+     * given. Passing null unlinks every current image and leaves the field null.
      */
     public void setTopicImages(Set<TopicImage> topicImages) {
+        if (this.topicImages != null) {
+            for (TopicImage previous : this.topicImages) {
+                if (previous != null && (topicImages == null || !topicImages.contains(previous))) {
+                    unlinkTopicImage(previous);
+                }
+            }
+        }
+        if (topicImages != null) {
+            for (TopicImage current : topicImages) {
+                if (current != null) {
+                    linkTopicImage(current);
+                }
+            }
+        }
         this.topicImages = topicImages;
+    }
+
+    /**
+     * Adds the image to this set and points its owning topics field at this topic, so saving the
+     * image stores the link. If the set is null, a new empty set is created first. Passing null
+     * throws NullPointerException at setTopics before anything is added.
+     */
+    public Topic addTopicImages(TopicImage topicImage) {
+        linkTopicImage(topicImage);
+        if (this.topicImages == null) {
+            this.topicImages = new HashSet<>();
+        }
+        this.topicImages.add(topicImage);
+        return this;
     }
 
     /**
@@ -162,8 +197,24 @@
      */
     public Topic removeTopicImages(TopicImage topicImage) {
         this.topicImages.remove(topicImage);
+        unlinkTopicImage(topicImage);
+        return this;
+    }
+
+    /**
+     * Points the image's owning topics field at this topic. This is the write the database sees;
+     * the inverse set on this side is not read when the image is saved.
+     */
+    private void linkTopicImage(TopicImage topicImage) {
+        topicImage.setTopics(this);
+    }
+
+    /**
+     * Clears the image's owning topics field, which drops the link when the image is saved. It
+     * assumes the image still belongs to this topic, as the set on this side implies.
+     */
+    private void unlinkTopicImage(TopicImage topicImage) {
         topicImage.setTopics(null);
-        return this;
     }
 
     @Override
